Editing a growth record from the list does not refresh the list. The row opens the edit screen with a plain start, so the hosting activity never gets a result back and its reload logic never runs. Users see stale height, weight and head values until they leave and come back. The list should be able to open the edit screen for a result with a request code the host picks. Existing callers must keep working as they do today.

Today every row's click listener calls mActivity.startActivity with an Intent for AddGrowthRecordActivity that carries the baby and the tapped record. The file's header comment already admits the consequence: because the screen is not started for a result, GrowthRecordActivity's result handler never fires after an edit, so the list keeps showing the old values. The cause is the choice of start call and nothing else. The intent and its extras are fine.

The adapter cannot just switch to startActivityForResult with a code it makes up. The request code is the host's business, because the host's onActivityResult is what matches it. So I want the caller to supply the code. I keep the current three-argument constructor, because the list fragment builds the adapter with mActivity, baby and a new empty ArrayList, and that call has to keep compiling and behave as before. That constructor delegates to a new four-argument one and passes a NO_REQUEST_CODE of -1. The new constructor stores editRequestCode next to baby and mActivity. I considered a setter instead. But the code is fixed for the adapter's lifetime, and the existing fields are already set in the constructor, so a constructor argument fits better.

In onClick I build the Intent once, with exactly the same extras under the same "baby" and "babyGrowthRecord" keys. If editRequestCode >= 0 I call startActivityForResult(intent, editRequestCode). Otherwise I call startActivity(intent). Android itself treats a negative request code as "no result wanted". Still, an explicit branch makes the default path identical to today's call and keeps the intent obvious to a reader. Zero is a valid request code, so the test is >= 0 and not > 0. The header comment becomes half wrong, so I rewrite it to say the plain start is only the default and a request code switches to a start for a result.

Take an example. With the three-argument constructor, tapping a row dated "2023-05-01" with height "75" opens the edit screen through startActivity, now and afterwards, and nothing comes back to the host. With the four-argument constructor and a code of 7, the same tap calls startActivityForResult with 7. When AddGrowthRecordActivity finishes, the host's onActivityResult receives requestCode 7 and can reload. The row display is untouched: empty or null values still show "-", and the date is still shown as given.

The result goes to mActivity. The fragment passes its own mActivity, which is probably GrowthRecordActivity, so the activity's handler, not the fragment's, gets it. That matches what the header comment describes. Whether the activity already checks a specific code still has to be confirmed before the fragment is changed to use the new constructor. A test should pin down three things: the default constructor leads to startActivity with the two extras, a non-negative code leads to startActivityForResult with that exact code, and a code of 0 counts as a real code.

@@ -1,8 +1,9 @@
 /*
  * Binds each BabyGrowthRecord to one row showing its date and its height, weight and head values,
  * with "-" for any value that is null or empty. Tapping a row opens AddGrowthRecordActivity with
- * the baby and that record as extras. It is started with startActivity, not for a result, so
- * GrowthRecordActivity's result handler does not reload the list after an edit.
+ * the baby and that record as extras. By default it is started with startActivity, not for a
+ * result, so GrowthRecordActivity's result handler does not reload the list after an edit; a
+ * caller that passes a non-negative request code gets startActivityForResult with that code.
  */
 package com.selvoro.tlq.ui.usercenter.baby.growthrecord;
 
@@ -24,10 +25,20 @@
 public class RecordRecyclerAdapter extends BaseQuickAdapter<BabyGrowthRecord, BaseViewHolder> {
 
     public RecordRecyclerAdapter(Activity mActivity, BabyInf baby, ArrayList<BabyGrowthRecord> data) {
+        this(mActivity, baby, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Rows open the edit screen with startActivityForResult and the given request code, so the
+     * activity's result handler can reload the list after an edit. A negative code keeps the
+     * plain startActivity behaviour.
+     */
+    public RecordRecyclerAdapter(Activity mActivity, BabyInf baby, ArrayList<BabyGrowthRecord> data, int editRequestCode) {
         // The base adapter inflates this layout for every row and holds the given list.
         super(R.layout.item_baby_growth_record, data);
         this.mActivity = mActivity;
         this.baby = baby;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -63,14 +74,22 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, AddGrowthRecordActivity.class).putExtra("baby", baby).putExtra("babyGrowthRecord", babyGrowthRecord));
+                Intent intent = new Intent(mActivity, AddGrowthRecordActivity.class).putExtra("baby", baby).putExtra("babyGrowthRecord", babyGrowthRecord);
+                if (editRequestCode >= 0) {
+                    mActivity.startActivityForResult(intent, editRequestCode);
+                } else {
+                    mActivity.startActivity(intent);
+                }
             }
         });
     }
+
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * The same baby goes with every row's edit screen.
      */
     private BabyInf baby;
     private Activity mActivity;
+    private int editRequestCode;
 }
